Rows in the cloud file list are only reused when the row's root view is itself a CloudFileView, but the file view is then looked up by id inside the row. With a wrapper root, recycled rows are never reused and stay tied to their old file's download.

Today `getView` decides whether to reuse `convertView` by testing `convertView instanceof CloudFileView`. Right after that, it finds the row's file view with `findViewById(ResourceUtil.getId(context, "cloudFileView"))`. The two steps disagree. The lookup treats the CloudFileView as something that may sit inside the row, while the reuse test insists that the row root is that view. If the `cloud_file_list_item` layout wraps the CloudFileView in a container, which the id lookup suggests is probably the case, every recycled row fails the test. A fresh layout is then inflated each time. Because of that, `fileView.getCloudFile()` is always null, the `itemFile != null` branch never runs, and `DownloadViewBinder.unbind` is never called for the file the discarded row was showing. That discarded CloudFileView stays registered for its old download, and the list inflates a row on every scroll step.

Take row 0, showing file A while A downloads, being passed back as `convertView` for position 1, which shows file B. Under the present lines with a wrapper root, the instanceof test rejects the row, a new layout is inflated, and the old CloudFileView keeps receiving A's progress. Under the new lines, the reuse decision rests on finding a CloudFileView by id inside `convertView`. Row 0 is reused, `itemFile` is A, A is unbound, and B is bound if it is downloading. If the root is the CloudFileView itself, `findViewById` returns the root, so both versions reuse the row and behave the same.

I prefer this over simply dropping the instanceof test. Without it, a foreign `convertView` with no CloudFileView would give a null `fileView` and crash on `getCloudFile()`. Looking the view up once and inflating only when the lookup finds no CloudFileView covers both cases. It also keeps the reused path to a single lookup. The comment above the check describes the old root-based rule, so it has to say the new one.

The test constructs the adapter and calls `getView(0, null, null)`, then `getView(1, row, null)`. Both still work. With a wrapper root, the second call now returns the same `row` instead of a new view. A test should pin that down: the returned view is the one passed in, and it shows the second file.

@@ -37,14 +37,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // Any convertView that is not a CloudFileView is thrown away and the layout is inflated
-        // again, so findViewById below always searches a known row layout.
-        if (convertView == null || !(convertView instanceof CloudFileView))
+        // A convertView is reused when it holds a CloudFileView, as its root or nested inside it.
+        // Anything else is thrown away and the layout is inflated again, so a row always has one.
+        CloudFileView fileView = null;
+        if (convertView != null)
+        {
+            View found = convertView.findViewById(ResourceUtil.getId(context, "cloudFileView"));
+            if (found instanceof CloudFileView)
+            {
+                fileView = (CloudFileView) found;
+            }
+        }
+        if (fileView == null)
         {
             convertView = inflater.inflate(ResourceUtil.getLayoutId(context, "cloud_file_list_item"), null);
+            fileView = convertView.findViewById(ResourceUtil.getId(context, "cloudFileView"));
         }
         CloudFile file = items.get(position);
-        CloudFileView fileView = convertView.findViewById(ResourceUtil.getId(context, "cloudFileView"));
         CloudFile itemFile = fileView.getCloudFile();
         // itemFile不为空：复用的convertView
         if (itemFile != null)
